The entry picker marks the entry passed in as "data", but every tap simply toggles the tapped row. Picking a second entry leaves the first one marked too, and tapping the marked entry unmarks it while the host is still told it was chosen. For screens that want exactly one answer, the list ends up showing something different from what the host activity received. Callers need an opt-in "single_choice" boolean argument. With it set, only the most recent pick stays marked, and tapping the marked row keeps it marked. Without it, nothing changes.

Right now `readArguments` stores the list and an optional preselected `MenuEntry` from the "data" argument. `applyData` looks that entry up with `indexOf` and hands the index to `getAdapter().addSelection`. `onItemTap` calls `toggleSelection(position)` for whatever `TopMenuItem` was tapped, refreshes the adapter and passes the item's data to the activity's `ItemSelectListener`. No code ever removes a mark except a tap on the marked row itself. The result is a multi-select list whose callback acts as if each tap were a final answer.

Take a list of A, B and C with "data" set to A. After `applyData`, row 0 is marked. Tapping row 2 toggles it on, so rows 0 and 2 are both marked and the listener receives C. Tapping row 2 again toggles it off, leaving only A marked, yet the listener receives C a second time. For a picker that the host treats as a single answer, the marks and the callback no longer agree.

I don't want to change this for existing callers. The router helper that builds this fragment only fills in the list and the entry, so anything I add has to be optional and default to today's behaviour. I'll read a boolean "single_choice" from the bundle with `bundle.getBoolean(ARG_SINGLE_CHOICE, false)` and keep the key in a public constant so a caller can refer to it. A missing key means false, and false takes the same path as before: a plain `toggleSelection(position)`.

Single-choice mode needs to know which row is marked so it can unmark it. The adapter methods this class already uses are `addSelection`, `toggleSelection` and `notifyDataSetChanged`. I'd rather not depend on some clear-all or query method the adapter may or may not have. So the fragment will track the marked row in a private `selectedPosition` field that starts at -1. On a tap in single-choice mode, if the tapped position differs from `selectedPosition`, I toggle the old row off (only when it is at least 0), toggle the tapped row on, and store the new position. If the tapped row is already the marked one, I toggle nothing. That gives radio-button behaviour, where a second tap on the current choice can't leave the list with nothing marked.

`applyData` has to seed that field. After `indexOf`, I'll assign the result to `selectedPosition`. This assumes adapter positions match list indices. The page has one column and builds one `TopMenuItem` per entry, so that is probably true, but it's worth confirming that `ListPageBase` adds no header rows. If the preselected entry isn't in the list, `indexOf` gives -1. The existing `addSelection(indexOf)` call stays exactly as it is, and `selectedPosition` becomes -1, so the first tap only marks the tapped row and never tries to toggle position -1.

In single-choice mode I'll also set `selectedItem` to the tapped entry. Otherwise a reload would run `applyData` again and re-mark the original "data" entry instead of the user's latest pick. Depending on whether the base class keeps adapter selections across loads, that could show two marked rows, which is exactly what this mode is meant to prevent. With `selectedItem` kept current, `indexOf` finds the entry the user actually chose, and `selectedPosition` points at it again. I leave `selectedItem` alone in the default mode, so that path behaves exactly as it does now. The `TopMenuItem` data gets cast to `MenuEntry` when stored. The item is built from a `MenuEntry` in `toItem`, so the cast is safe.

I'm keeping the listener call in the same place and order: toggles first, then `notifyDataSetChanged`, then `onSelected`. The cast of `requireActivity()` to `ItemSelectListener` still happens after the adapter calls, so the comment that describes this stays accurate. I'll pull the `TopMenuItem` cast into a local so it isn't repeated. In single-choice mode, a tap on the already-marked row still calls `notifyDataSetChanged` and still reports the entry. The host gets the same answer again, which is harmless and matches what a tap means everywhere else.

The header comment describes `onItemTap` as toggling the tapped row, which is only true of the default mode now. I'll add a sentence there about the optional argument. I'll also put a short comment in `readArguments` next to the new read, matching how the existing "list" and "data" arguments are documented.

Here is the same A, B, C example with "single_choice" set to true. `applyData` marks row 0 and sets `selectedPosition` to 0. Tapping row 2 toggles row 0 off and row 2 on, sets `selectedPosition` to 2 and `selectedItem` to C, and reports C. Tapping row 2 again toggles nothing: row 2 stays marked and C is reported again. Tapping row 1 next moves the mark from 2 to 1 and reports B. With the flag absent, all of these taps toggle rows independently, exactly as now.

Tests should cover several cases. Without the flag, two taps on different rows leave both marked. With the flag, a second row replaces the first. With the flag, tapping the marked row leaves it marked. A "data" entry missing from the list still reaches `addSelection(-1)` as today, and the first tap afterwards toggles only the tapped row. After a single-choice tap, a reload through `applyData` marks the tapped entry rather than the original argument.

@@ -3,7 +3,9 @@
  * and lets the user pick one. readArguments stores the list and the preselected entry.
  * createPageObservable serves that stored list, and applyData marks the preselected entry.
  * onItemTap toggles the tapped row and reports its data to the host activity through
- * ItemSelectListener. readArguments must run first, or the list access throws
+ * ItemSelectListener. When the optional "single_choice" boolean argument is true, a tap moves
+ * the mark to the tapped row instead of toggling it, so at most one entry is marked at a time,
+ * and tapping the marked row keeps it marked. readArguments must run first, or the list access throws
  * UninitializedPropertyAccessException.
  */
 package app.comment;
@@ -19,8 +21,12 @@
 
 public final class PhotoPickerFragment extends ListPageBase {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_SINGLE_CHOICE = "single_choice";
     public ArrayList list;
     public MenuEntry selectedItem;
+    public boolean singleChoice;
+    // Adapter position of the marked row in single-choice mode, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public PhotoPickerFragment() {
         super(FragmentTopMenuListBinder.INSTANCE);
@@ -34,6 +40,8 @@
         Intrinsics.checkNotNull(parcelableArrayList);
         this.list = parcelableArrayList;
         this.selectedItem = (MenuEntry) bundle.getParcelable("data");
+        // "single_choice" is optional; when absent, taps toggle rows independently.
+        this.singleChoice = bundle.getBoolean(ARG_SINGLE_CHOICE, false);
     }
 
     @Override
@@ -51,6 +59,8 @@
             // indexOf relies on MenuEntry equality and yields -1 when the entry is not in the
             // list.
             int indexOf = list2.indexOf(menuEntry);
+            // Remember the marked row so single-choice taps can unmark it later.
+            this.selectedPosition = indexOf;
             getAdapter().addSelection(indexOf);
             getAdapter().notifyDataSetChanged();
         }
@@ -86,9 +96,23 @@
         // The object returned by requireActivity() must implement ItemSelectListener, or the cast after the
         // adapter calls throws.
         if (flexibleItem instanceof TopMenuItem) {
-            getAdapter().toggleSelection(position);
+            TopMenuItem topMenuItem = (TopMenuItem) flexibleItem;
+            if (this.singleChoice) {
+                // Move the mark to the tapped row; tapping the marked row again keeps it marked.
+                if (position != this.selectedPosition) {
+                    if (this.selectedPosition >= 0) {
+                        getAdapter().toggleSelection(this.selectedPosition);
+                    }
+                    getAdapter().toggleSelection(position);
+                    this.selectedPosition = position;
+                }
+                // Keep the latest pick so a reload through applyData marks it instead of the argument.
+                this.selectedItem = (MenuEntry) topMenuItem.data;
+            } else {
+                getAdapter().toggleSelection(position);
+            }
             getAdapter().notifyDataSetChanged();
-            ((ItemSelectListener) requireActivity()).onSelected(((TopMenuItem) flexibleItem).data);
+            ((ItemSelectListener) requireActivity()).onSelected(topMenuItem.data);
         }
         return false;
     }
